The command-line tool only takes the text to encrypt or decrypt as the second argument. That makes piping awkward. Output from another command cannot be fed in, multi-line text is hard to pass, and long Base64 values have to be pasted into the shell. I would like the common "-" convention: passing "-" as the value makes the tool read it from standard input. The usage message should mention this.

Today main builds one RSAEncryptionApp, checks that there are at least two arguments, and passes args[1] straight to encryptText or decryptText. The comment above that check says a value containing spaces must be quoted so it arrives whole in args[1]. Because the value only ever comes from the argument vector, the tool can't sit in a pipeline. Text with line breaks is awkward to supply. A Base64 ciphertext has to be copied by hand into the command line before it can be decrypted.

I will keep the two commands and their argument positions exactly as they are and treat a single "-" in place of the value as "read the value from standard input". A small static helper returns the argument unchanged unless it equals that marker. In that case it reads all bytes from System.in and decodes them as UTF-8, matching how encryptText already turns plaintext into bytes. I considered adding separate commands for piped input. That would double the branches and the usage text for no gain, and "-" is the convention users already expect. The helper declares throws Exception like the other methods, so main's existing catch handles read failures the same way as crypto failures.

Piped input almost always ends with the newline that echo or a here-string appends. Keeping it would silently change the plaintext. It would also break decryption, because the basic Base64 decoder that decryptText uses rejects line separators. So the helper drops exactly one trailing "\r\n" or "\n" and leaves any inner newlines alone, which lets multi-line plaintext survive. Empty input becomes the empty string. Encrypting that works. Decrypting it hands doFinal an empty array, which fails and is printed by the catch in main, just as any other bad ciphertext is.

For example, running encrypt with "-" and the input "hello\n" today encrypts the one-character string "-". With the change it encrypts "hello", the same as passing "hello" as the argument. The key is 1024-bit, so the existing test's 118-character limit (PKCS#1 allows modulus length minus 11, which is 117 bytes) means a 128-byte block. Its Base64 is 172 characters. Piping that text plus a newline into decrypt "-" now yields "hello". The one visible trade-off is that the literal text "-" can no longer be encrypted by passing it as an argument. It can still be piped in. The usage message gains one line explaining the marker, and the comment about quoting is updated. Calls to encryptText and decryptText with a String are untouched, so direct callers and their expectations stay as they are.

A test should replace System.in with a stream holding a value plus a trailing newline and call main with "encrypt" and "-". It should then decrypt the printed value and check that it matches the value without the newline. A second case should pipe a ciphertext with "\r\n" into decrypt. A third should check that an inner newline in piped plaintext is preserved.

@@ -32,6 +32,10 @@
 	private static final String ENCRYPTION_ALGORITHM = "RSA";
 	private static final String ENCRYPTION_MODE = "ECB";
 	private static final String ENCRYPTION_PADDING = "PKCS1Padding";
+	/**
+	 * A command-line value equal to this is read from standard input instead.
+	 */
+	private static final String STDIN_ARGUMENT = "-";
 	/**
 	 * Base64 of an X.509 SubjectPublicKeyInfo encoding, which getPublicKey parses with
 	 * X509EncodedKeySpec.
@@ -100,26 +104,47 @@
 		return this.decryptText(msg, getPrivateKey());
 	}
 
+	private static String readArgument(final String arg) throws Exception
+	{
+		if (!STDIN_ARGUMENT.equals(arg))
+		{
+			return arg;
+		}
+		String value = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		// Drop only the single line terminator that echo or a here-string appends; inner newlines
+		// stay part of the value.
+		if (value.endsWith("\r\n"))
+		{
+			return value.substring(0, value.length() - 2);
+		}
+		if (value.endsWith("\n"))
+		{
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
 			RSAEncryptionApp app = new RSAEncryptionApp();
 			// Arguments after the second are ignored, and a value containing spaces must be quoted
-			// so it arrives whole in args[1].
+			// so it arrives whole in args[1], unless args[1] is "-" and the value is piped in.
 			if (args.length >= 2 && "encrypt".equals(args[0]))
 			{
-				System.out.println("encrypted value: " + app.encryptText(args[1]));
+				System.out.println("encrypted value: " + app.encryptText(readArgument(args[1])));
 			}
 			else if (args.length >= 2 && "decrypt".equals(args[0]))
 			{
-				System.out.println("decrypted value: " + app.decryptText(args[1]));
+				System.out.println("decrypted value: " + app.decryptText(readArgument(args[1])));
 			}
 			else
 			{
 				System.out.println("support only 2 commands below");
 				System.out.println("1. encrypt <text_to_encrypt>");
 				System.out.println("2. decrypt <text_to_decrypt>");
+				System.out.println("use " + STDIN_ARGUMENT + " in place of the text to read it from standard input");
 			}
 		}
 		catch (Exception e)
